The sign-in screen gets confused when more than one sign-in is under way. The login type is taken from whichever button was tapped last, but the account data comes from whichever platform answered last. A late answer from an earlier tap can therefore log in under the wrong type, or start a second server login. The buttons also stay active while the server login runs.

Each sign-in should be handled on its own. A newer tap should win, and late answers from another platform should have no effect. No second tap should be taken while the server login is running. The loading dialog should only come back after a tap that really started a sign-in.

Today one set of activity fields (userId, userName, userGender, userIcon and loginType) is shared by every sign-in attempt. A platform button tap calls loadPlatformUser, and only afterwards does onClick assign loginType. For a valid platform with an id, loadPlatformUser fills the fields and posts MSG_USERID_FOUND and MSG_LOGIN. Otherwise it registers the activity as listener and calls showUser(null). onComplete later overwrites the same fields and posts MSG_AUTH_COMPLETE and MSG_LOGIN. Handling MSG_LOGIN reads loginType and userId from the fields at that moment and calls UserManager.login. No attempt owns its answer. Whatever was written last wins.

Here is how that goes wrong. The user taps WeChat, which asks WeChat for the user. Then, before WeChat answers, the user taps QQ. loginType is now "qq". When WeChat's onComplete arrives with a user id of, say, "abc", MSG_LOGIN logs in with the key "qqabc". That is a WeChat account stored under the QQ prefix, and it differs from the "wxabc" the same person gets through a clean WeChat sign-in. QQ's own answer then arrives and posts a second MSG_LOGIN, so two server logins run. The second can overwrite the first, or fail after the first has already finished the screen.

A second, quieter gap sits in the valid-platform path. MSG_USERID_FOUND dismisses the loading dialog and clears showDialogOnResume before MSG_LOGIN runs, so the server login runs with no dialog and with all three buttons still active. A further tap starts another attempt on top of a login that is still in flight. A third problem is the line after the switch in onClick, which sets showDialogOnResume for any view id, even one only super.onClick handles. The next onResume then shows a loading dialog although nothing is running.

I want each answer to carry its identity, and I want the UI thread to decide whether that answer still counts. The platform callbacks probably arrive on a ShareSDK worker thread, which is why the existing code posts through UIHandler. I keep that pattern. Every message gets an obj: the platform name for user-found, complete, cancel and error, and a snapshot of the answered account for MSG_LOGIN. The snapshot is a small nested class holding platformName, userId, userName, userGender and userIcon, built by one static method that reads the platform's stored data. The read logic is currently duplicated between loadPlatformUser and onComplete, including the QQ "iconQzone" rule. It moves into that method unchanged: the same try/catch, the same fallback to getUserIcon, and the same "m" gives 1, else 2 gender rule.

The attempt is identified by pendingPlatform, the getName() of the platform whose answer the screen is waiting for. I considered a per-attempt counter with a listener object per tap. That would mean replacing the activity's own PlatformActionListener role, which other code might reasonably rely on as it stands. The platform name is enough for the case that matters, an answer from a platform other than the one last tapped. Two quick taps on the same platform produce answers for the same account, and once the first of them starts a server login the rest are dropped anyway.

loadPlatformUser takes the login type as a parameter and sets pendingPlatform and loginType before it asks the platform. The comment on onClick that says loginType is assigned only after loadPlatformUser returns becomes false, so I rewrite it. Once the name check passes in handleMessage, loginType is by construction the type of the tap that owns the answer, so building the key from it is safe. MSG_LOGIN then copies the snapshot into the existing fields. UserManager.login keeps receiving exactly the same arguments, and loadUser, which builds its key from loginType and userId, keeps seeing consistent values.

A check decides whether a message counts. It is true only if pendingPlatform equals the message's platform name and no server login is running. serverLoginRunning is set when MSG_LOGIN is accepted. At the same moment the QQ, WeChat and Weibo buttons are disabled, which is the visible feedback that fixes the valid-path gap. onClick also returns early after super.onClick when a server login runs, to catch a tap that was queued before the buttons went grey.

The attempt ends when the platform cancels or errors, or when LoginResultCallback.onFailure fires. One package-private method covers all three. It clears pendingPlatform and serverLoginRunning, clears showDialogOnResume and re-enables the buttons. LoginResultCallback currently writes showDialogOnResume directly; it calls this method instead. Success needs nothing, because start() finishes the activity. LoadUserCallback is not part of the tap flow in this file, so I leave it alone.

I deliberately do not block taps while the screen waits for a platform answer. WeChat in particular can leave the user back on this screen without ever calling onComplete, onError or onCancel. A hard lock would then leave every button disabled for good. A new tap supersedes the waiting attempt instead: pendingPlatform moves to the new platform, and the stale answer is dropped when it turns up. Dropped cancel or error messages must not dismiss the loading dialog either, because by then it belongs to the newer attempt.

Message order matters. Everything goes through the same UIHandler target, so it is handled in the order posted. For a valid platform, MSG_USERID_FOUND is handled before MSG_LOGIN sets serverLoginRunning, so the user-found toast and dismissal still happen. The same holds in onComplete, where MSG_AUTH_COMPLETE precedes MSG_LOGIN. The logining toast still formats with the platform's getName(), the same value POSTAuthResult passed as obj before.

For the stray-flag problem, the switch in onClick gets a default branch that returns. Only a tap on a platform button reaches the line that sets showDialogOnResume. A click on some other id that BaseActivity handles no longer queues a dialog for the next onResume.

Reworking the earlier example under the new rules: WeChat is tapped, then QQ. pendingPlatform is QQ's name and loginType is "qq". WeChat's late answer posts MSG_AUTH_COMPLETE and MSG_LOGIN carrying WeChat's name. Both fail the check and do nothing. QQ's answer then logs in with "qq" plus QQ's own id, exactly once. In the valid-QQ case with stored id "12345", the key is still "qq12345". The dialog is dismissed by MSG_USERID_FOUND as before, and the buttons stay disabled until the login callback answers.

A test should pin down several things. An onComplete from a platform whose name differs from the last tap produces no UserManager.login call and no dismissal. A second MSG_LOGIN while a server login runs is ignored. Buttons re-enable after cancel, error and login failure. A click on a non-platform id leaves showDialogOnResume false. The stored key for a clean sign-in is unchanged, for example "wx" followed by the WeChat id. The QQ icon rule should also still prefer a non-empty "iconQzone" and fall back to getUserIcon when the key is missing.

@@ -63,28 +63,367 @@
 	private String userName;
 	LoadingDialog loadingDialog;
 	/**
-	 * Set true after a button tap; onResume then shows loadingDialog once and clears the flag.
-	 * Cancel, error, userid-found and login failure clear it as well, so a finished attempt
-	 * doesn't bring the dialog back.
+	 * Set true after a tap on a platform button; onResume then shows loadingDialog once and clears
+	 * the flag. Cancel, error, userid-found and login failure clear it as well, so a finished
+	 * attempt doesn't bring the dialog back.
 	 */
 	private boolean showDialogOnResume = false;
-
-	/**
-	 * When the platform is valid, fills userId, userName, userGender and userIcon from its stored
-	 * data. If the id is not empty, it posts MSG_USERID_FOUND and MSG_LOGIN at once. A platform
-	 * that is not valid, or is valid but has no id, instead gets this screen as listener and a
-	 * showUser(null) request, which is answered in onComplete, onError or onCancel.
-	 */
-	private void loadPlatformUser(Platform plat) {
+	/**
+	 * getName() of the platform whose answer this screen is waiting for, or null when no sign-in
+	 * is running. Answers from any other platform belong to an earlier tap and are dropped.
+	 */
+	private String pendingPlatform;
+	/**
+	 * True from the handling of MSG_LOGIN until LoginResultCallback answers. The platform buttons
+	 * are disabled meanwhile, so a second tap cannot start a second server login.
+	 */
+	boolean serverLoginRunning = false;
+
+	/**
+	 * Starts a sign-in with plat; type becomes loginType before the platform is asked. When the
+	 * platform is valid, the account is taken from its stored data, and if the id is not empty,
+	 * MSG_USERID_FOUND and MSG_LOGIN are posted at once. A platform that is not valid, or is valid
+	 * but has no id, instead gets this screen as listener and a showUser(null) request, which is
+	 * answered in onComplete, onError or onCancel.
+	 */
+	private void loadPlatformUser(Platform plat, String type) {
+		pendingPlatform = plat.getName();
+		loginType = type;
 
 		if (plat.isValid()) {
-			userId = plat.getDb().getUserId();// userid
-			userName = plat.getDb().getUserName();// username
+			PlatformUser user = PlatformUser.fromPlatform(plat);
+			if (!TextUtils.isEmpty(user.userId)) {
+				postPlatformMessage(MSG_USERID_FOUND, user.platformName);
+				POSTAuthResult(user);
+				return;
+			}
+
+		}
+		plat.setPlatformActionListener(this);
+		plat.showUser(null);
+
+	}
+
+	/**
+	 * Posts MSG_LOGIN with the answered account instead of logging in here, so the server login
+	 * and its toast run from handleMessage, after the answer is checked against the running
+	 * sign-in.
+	 */
+	private void POSTAuthResult(PlatformUser user) {
+		postPlatformMessage(MSG_LOGIN, user);
+	}
+
+	/**
+	 * Looks up a stored user under the same key login uses, for example "qq" and "12345" give
+	 * "qq12345"; LoadUserCallback closes the screen on success.
+	 */
+	void loadUser() {
+		UserManager.requestUserInfo(loginType + userId, new LoadUserCallback(this));
+	}
+
+	/**
+	 * The chat service is started and RESULT_OK set before finish(), so the caller's
+	 * onActivityResult sees RESULT_OK.
+	 */
+	final void start() {
+		startService(new Intent(this, GotyeService.class));
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Posts what with obj to handleMessage. Platform answers may arrive on another thread, so
+	 * everything that reads or changes the running sign-in happens there.
+	 */
+	private void postPlatformMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		UIHandler.sendMessage(msg, this);
+	}
+
+	/**
+	 * True when an answer from the platform named platformName belongs to the sign-in running
+	 * now. Once the server login runs, no platform answer is taken, so a late answer cannot start
+	 * a second login.
+	 */
+	private boolean isCurrentAttempt(String platformName) {
+		return !serverLoginRunning && pendingPlatform != null && pendingPlatform.equals(platformName);
+	}
+
+	private void setPlatformButtonsEnabled(boolean enabled) {
+		qqButton.setEnabled(enabled);
+		wechatButton.setEnabled(enabled);
+		weiboButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the running sign-in after a cancel, an error or a failed server login, so the user can
+	 * pick a platform again and the dialog does not come back on resume.
+	 */
+	void endAttempt() {
+		pendingPlatform = null;
+		serverLoginRunning = false;
+		showDialogOnResume = false;
+		setPlatformButtonsEnabled(true);
+	}
+
+	/**
+	 * Only MSG_LOGIN starts the server login. MSG_AUTH_COMPLETE just shows a toast and leaves the
+	 * loading dialog to the login callback. Each message carries the platform it came from; one
+	 * from a platform other than that of the running sign-in, or one arriving while the server
+	 * login runs, is dropped without any effect. Returns false in every case.
+	 */
+	@Override
+	public boolean handleMessage(Message msg) {
+		switch (msg.what) {
+		case MSG_USERID_FOUND: {
+			if (!isCurrentAttempt((String) msg.obj)) {
+				break;
+			}
+			loadingDialog.dismiss();
+			showDialogOnResume = false;
+			Toast.makeText(this, R.string.userid_found, Toast.LENGTH_SHORT).show();
+		}
+			break;
+		case MSG_LOGIN: {
+			PlatformUser user = (PlatformUser) msg.obj;
+			if (!isCurrentAttempt(user.platformName)) {
+				break;
+			}
+			// The answer belongs to the running sign-in, so loginType is the one its tap set.
+			userId = user.userId;
+			userName = user.userName;
+			userGender = user.userGender;
+			userIcon = user.userIcon;
+			serverLoginRunning = true;
+			setPlatformButtonsEnabled(false);
+			String text = getString(R.string.logining, user.platformName);
+			// The key is loginType followed by userId, so one id under QQ and under WeChat gives
+			// two different keys.
+			UserManager.login(loginType + "" + userId, userName, userGender, userIcon, new LoginResultCallback(this));
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+			break;
+		case MSG_AUTH_CANCEL: {
+			if (!isCurrentAttempt((String) msg.obj)) {
+				break;
+			}
+			loadingDialog.dismiss();
+			endAttempt();
+			Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case MSG_AUTH_ERROR: {
+			if (!isCurrentAttempt((String) msg.obj)) {
+				break;
+			}
+			loadingDialog.dismiss();
+			endAttempt();
+			Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
+			
+			}
+			break;
+		case MSG_AUTH_COMPLETE:
+			if (isCurrentAttempt((String) msg.obj)) {
+				Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		}
+		return false;
+	}
+
+	public void onCancel(Platform arg0, int arg1) {
+		if (arg1 == Platform.ACTION_USER_INFOR) {
+			postPlatformMessage(MSG_AUTH_CANCEL, arg0.getName());
+		}
+	}
+
+	/**
+	 * A tap on a platform button starts a new sign-in with that platform and supersedes one that
+	 * is still waiting for its platform's answer; a late answer from the earlier platform is then
+	 * dropped. While the server login runs, taps are ignored. loadPlatformUser sets loginType
+	 * before it asks the platform, and handleMessage reads it when MSG_LOGIN is handled.
+	 */
+	public void onClick(View weiboBotton) {
+		super.onClick(weiboBotton);
+		if (serverLoginRunning) {
+			return;
+		}
+		switch (weiboBotton.getId()) {
+		case R.id.personal_qq_item: {
+			loadPlatformUser(new QQ(this), "qq");
+			EventTracker.onEvent(this,"login_qq",null);
+		}
+			break;
+		case R.id.personal_weixin_item: {
+			loadPlatformUser(new Wechat(this), "wx");
+			EventTracker.onEvent(this,"login_wx",null);
+		}
+			break;
+		case R.id.personal_weibo_item: {
+			loadPlatformUser(new SinaWeibo(this), "sn");
+			EventTracker.onEvent(this,"login_sn",null);
+		}
+			break;
+		default:
+			return;
+		}
+		// Only a tap on a platform button gets here.
+		showDialogOnResume = true;
+	}
+
+	/**
+	 * Takes the account the platform answered with, by the same rule as loadPlatformUser, then
+	 * posts MSG_AUTH_COMPLETE and MSG_LOGIN. Answers to other actions are ignored.
+	 */
+	public void onComplete(Platform platform, int action, HashMap hashres) {
+		if (action == Platform.ACTION_USER_INFOR) {
+			PlatformUser user = PlatformUser.fromPlatform(platform);
+			postPlatformMessage(MSG_AUTH_COMPLETE, user.platformName);
+			POSTAuthResult(user);
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.login_layout);
+		loadingDialog = new LoadingDialog(this);
+		StatusBarUtils.init(this);
+		GotyeAPI.getInstance().addListener(delegate);
+		qqButton = (Button) findViewById(R.id.personal_qq_item);
+		wechatButton = (Button) findViewById(R.id.personal_weixin_item);
+		weiboButton = (Button) findViewById(R.id.personal_weibo_item);
+		agreementView = (TextView) findViewById(R.id.agreement_view);
+
+		qqButton.setOnClickListener(this);
+		wechatButton.setOnClickListener(this);
+		weiboButton.setOnClickListener(this);
+
+		agreementView.setOnClickListener(new ProtocolClickListener(this));
+
+	}
+
+	protected void onDestroy() {
+		GotyeAPI.getInstance().removeListener(delegate);
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Only a failed user-info request reaches the user; the stack trace is printed for any action.
+	 */
+	public void onError(Platform platform, int action, Throwable tb) {
+		if (action == Platform.ACTION_USER_INFOR) {
+			postPlatformMessage(MSG_AUTH_ERROR, platform.getName());
+		}
+		tb.printStackTrace();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		// Key code 4 is the back key. "is2main" tells MainActivity to show its first tab, and the
+		// key still goes on to super.onKeyDown.
+		case 4:
+			Intent intent = new Intent();
+			intent.putExtra("is2main", true);
+			this.setResult(Activity.RESULT_CANCELED, intent);
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (showDialogOnResume) {
+			loadingDialog.show();
+			showDialogOnResume = false;
+		}
+	}
+
+	/** Chat-server answers while the sign-in screen is open. */
+	static class GotyeDelegateImpl extends GotyeDelegate {
+		final LoginActivity activity;
+
+		GotyeDelegateImpl(LoginActivity activity) {
+			this.activity = activity;
+		}
+	}
+
+	/** A user stored under the platform id: the sign-in is complete. */
+	static class LoadUserCallback implements UserManager.Callback {
+		final LoginActivity activity;
+
+		LoadUserCallback(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			activity.loadingDialog.dismiss();
+			activity.start();
+		}
+
+		@Override
+		public void onFailure(String message) {
+			activity.loadingDialog.dismiss();
+			Toast.makeText(activity, R.string.auth_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Signed in: the chat service starts and the screen returns RESULT_OK. */
+	static class LoginResultCallback implements UserManager.Callback {
+		final LoginActivity activity;
+
+		LoginResultCallback(LoginActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			activity.loadingDialog.dismiss();
+			activity.start();
+		}
+
+		@Override
+		public void onFailure(String message) {
+			activity.loadingDialog.dismiss();
+			activity.endAttempt();
+			Toast.makeText(activity, R.string.auth_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The account a platform answered with, taken when the answer arrives, so that a later tap
+	 * cannot change what is logged in.
+	 */
+	static class PlatformUser {
+		/** plat.getName(); matched against the running sign-in and shown in the logining toast. */
+		final String platformName;
+		final String userId;
+		final String userName;
+		final int userGender;
+		final String userIcon;
+
+		PlatformUser(String platformName, String userId, String userName, int userGender, String userIcon) {
+			this.platformName = platformName;
+			this.userId = userId;
+			this.userName = userName;
+			this.userGender = userGender;
+			this.userIcon = userIcon;
+		}
+
+		/** Reads id, name, gender and icon from the platform's stored data. */
+		static PlatformUser fromPlatform(Platform plat) {
+			String userId = plat.getDb().getUserId();// userid
+			String userName = plat.getDb().getUserName();// username
 			// Example: "m" gives 1; "f", an empty string or null give 2.
-			userGender = "m".equals(plat.getDb().getUserGender()) ? 1 : 2;// male=1
-																			// 2
-																			// female
+			int userGender = "m".equals(plat.getDb().getUserGender()) ? 1 : 2;// male=1, 2 female
 			// icon
+			String userIcon;
 			String plateName = plat.getDb().getPlatformNname();
 			// For QQ the "iconQzone" entry of the exported account JSON wins. An empty value falls
 			// back to getUserIcon, and so does a missing key, because getString then throws
@@ -104,271 +443,7 @@
 			} else {
 				userIcon = plat.getDb().getUserIcon();
 			}
-			if (!TextUtils.isEmpty(userId)) {
-				UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-				String name = plat.getName();
-				String userId = this.userId;
-				POSTAuthResult(name);
-				return;
-			}
-
-		}
-		plat.setPlatformActionListener(this);
-		plat.showUser(null);
-
-	}
-
-	/**
-	 * Posts MSG_LOGIN with the platform name instead of logging in here, so the server login and
-	 * its toast run from handleMessage.
-	 */
-	private void POSTAuthResult(String name) {
-
-		Message msg = new Message();
-		msg.what = MSG_LOGIN;
-		msg.obj = name;
-		UIHandler.sendMessage(msg, this);
-
-	}
-
-	/**
-	 * Looks up a stored user under the same key login uses, for example "qq" and "12345" give
-	 * "qq12345"; LoadUserCallback closes the screen on success.
-	 */
-	void loadUser() {
-		UserManager.requestUserInfo(loginType + userId, new LoadUserCallback(this));
-	}
-
-	/**
-	 * The chat service is started and RESULT_OK set before finish(), so the caller's
-	 * onActivityResult sees RESULT_OK.
-	 */
-	final void start() {
-		startService(new Intent(this, GotyeService.class));
-		setResult(Activity.RESULT_OK);
-		finish();
-	}
-
-	/**
-	 * Only MSG_LOGIN starts the server login. MSG_AUTH_COMPLETE just shows a toast and leaves the
-	 * loading dialog to the login callback. Returns false in every case.
-	 */
-	@Override
-	public boolean handleMessage(Message msg) {
-		switch (msg.what) {
-		case MSG_USERID_FOUND: {
-			loadingDialog.dismiss();
-			showDialogOnResume = false;
-			Toast.makeText(this, R.string.userid_found, Toast.LENGTH_SHORT).show();
-		}
-			break;
-		case MSG_LOGIN: {
-			String text = getString(R.string.logining, msg.obj);
-			// The key is loginType followed by userId, so one id under QQ and under WeChat gives
-			// two different keys.
-			UserManager.login(loginType + "" + userId, userName, userGender, userIcon, new LoginResultCallback(this));
-			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-		}
-			break;
-		case MSG_AUTH_CANCEL: {
-			loadingDialog.dismiss();
-			showDialogOnResume = false;
-			Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case MSG_AUTH_ERROR: {
-			loadingDialog.dismiss();
-			showDialogOnResume = false;
-			Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
-			
-			}
-			break;
-		case MSG_AUTH_COMPLETE:
-			Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
-			break;
-		}
-		return false;
-	}
-
-	public void onCancel(Platform arg0, int arg1) {
-		if (arg1 == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
-		}
-	}
-
-	/**
-	 * loginType is assigned only after loadPlatformUser returns, so nothing in that call may read
-	 * it; handleMessage reads it when MSG_LOGIN is handled.
-	 */
-	public void onClick(View weiboBotton) {
-		super.onClick(weiboBotton);
-		switch (weiboBotton.getId()) {
-		case R.id.personal_qq_item: {
-			loadPlatformUser(new QQ(this));
-			loginType = "qq";
-			EventTracker.onEvent(this,"login_qq",null);
-		}
-			break;
-		case R.id.personal_weixin_item: {
-			loadPlatformUser(new Wechat(this));
-			loginType = "wx";
-			EventTracker.onEvent(this,"login_wx",null);
-		}
-			break;
-		case R.id.personal_weibo_item: {
-			loadPlatformUser(new SinaWeibo(this));
-			loginType = "sn";
-			EventTracker.onEvent(this,"login_sn",null);
-		}
-			break;
-		}
-		// Set for any id, even one the switch doesn't match.
-		showDialogOnResume = true;
-	}
-
-	/**
-	 * Reads the same fields as loadPlatformUser, with the same QQ icon rule, then posts
-	 * MSG_AUTH_COMPLETE and MSG_LOGIN. Answers to other actions are ignored.
-	 */
-	public void onComplete(Platform platform, int action, HashMap hashres) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			userId = platform.getDb().getUserId();// userid
-			userName = platform.getDb().getUserName();// username
-			userGender = "m".equals(platform.getDb().getUserGender()) ? 1 : 2;// male=1
-																				// 2
-																				// female
-			// icon
-			String plateName = platform.getDb().getPlatformNname();
-			if (plateName.equals("QQ")) {
-				try {
-					JSONObject obj = new JSONObject(platform.getDb().exportData());
-					if (obj.getString("iconQzone") != null && obj.getString("iconQzone").length() > 0) {
-						userIcon = obj.getString("iconQzone");
-					} else {
-						userIcon = platform.getDb().getUserIcon();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					userIcon = platform.getDb().getUserIcon();
-				}
-			} else {
-				userIcon = platform.getDb().getUserIcon();
-			}
-			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-			String name = platform.getName();
-			String userId = this.userId;
-			POSTAuthResult(name);
-		}
-	}
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.login_layout);
-		loadingDialog = new LoadingDialog(this);
-		StatusBarUtils.init(this);
-		GotyeAPI.getInstance().addListener(delegate);
-		qqButton = (Button) findViewById(R.id.personal_qq_item);
-		wechatButton = (Button) findViewById(R.id.personal_weixin_item);
-		weiboButton = (Button) findViewById(R.id.personal_weibo_item);
-		agreementView = (TextView) findViewById(R.id.agreement_view);
-
-		qqButton.setOnClickListener(this);
-		wechatButton.setOnClickListener(this);
-		weiboButton.setOnClickListener(this);
-
-		agreementView.setOnClickListener(new ProtocolClickListener(this));
-
-	}
-
-	protected void onDestroy() {
-		GotyeAPI.getInstance().removeListener(delegate);
-
-		super.onDestroy();
-	}
-
-	/**
-	 * Only a failed user-info request reaches the user; the stack trace is printed for any action.
-	 */
-	public void onError(Platform platform, int action, Throwable tb) {
-		if (action == Platform.ACTION_USER_INFOR) {
-			UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
-		}
-		tb.printStackTrace();
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		// Key code 4 is the back key. "is2main" tells MainActivity to show its first tab, and the
-		// key still goes on to super.onKeyDown.
-		case 4:
-			Intent intent = new Intent();
-			intent.putExtra("is2main", true);
-			this.setResult(Activity.RESULT_CANCELED, intent);
-			break;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (showDialogOnResume) {
-			loadingDialog.show();
-			showDialogOnResume = false;
-		}
-	}
-
-	/** Chat-server answers while the sign-in screen is open. */
-	static class GotyeDelegateImpl extends GotyeDelegate {
-		final LoginActivity activity;
-
-		GotyeDelegateImpl(LoginActivity activity) {
-			this.activity = activity;
-		}
-	}
-
-	/** A user stored under the platform id: the sign-in is complete. */
-	static class LoadUserCallback implements UserManager.Callback {
-		final LoginActivity activity;
-
-		LoadUserCallback(LoginActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-			activity.loadingDialog.dismiss();
-			activity.start();
-		}
-
-		@Override
-		public void onFailure(String message) {
-			activity.loadingDialog.dismiss();
-			Toast.makeText(activity, R.string.auth_error, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/** Signed in: the chat service starts and the screen returns RESULT_OK. */
-	static class LoginResultCallback implements UserManager.Callback {
-		final LoginActivity activity;
-
-		LoginResultCallback(LoginActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onSuccess(Object result) {
-			activity.loadingDialog.dismiss();
-			activity.start();
-		}
-
-		@Override
-		public void onFailure(String message) {
-			activity.loadingDialog.dismiss();
-			activity.showDialogOnResume = false;
-			Toast.makeText(activity, R.string.auth_error, Toast.LENGTH_SHORT).show();
+			return new PlatformUser(plat.getName(), userId, userName, userGender, userIcon);
 		}
 	}
 
